The side-menu banner tile always lays its title over the bottom edge of the image. Artwork with a price, a date or small print along that edge has it covered by the caption, and a screen using the tile cannot prevent this. Let a screen choose, per tile, to have the title sit beneath the image so that the whole picture stays visible. It should be possible to choose this before or after the tile gets its data. In that layout a tile without a title should not show a blank strip. Tiles that do not ask for it must look as they do now.

The tile is a RelativeLayout with two children: an image that fills it and a title. The title's layout params are MATCH_PARENT by WRAP_CONTENT with ALIGN_PARENT_BOTTOM, and it is added after the banner so that it draws on top. Nothing ties the two children together vertically, so the title always covers the lowest part of the picture, by exactly as much as its own height. The class offers no way to ask for anything else.

What I want is one extra layout, off by default. The title is already in the right place for it, since it sits on the bottom edge in both cases. Only the banner has to give way, by ending where the title begins. RelativeLayout can express that directly with an ABOVE rule on the banner that names the title. The title is then measured first, and the banner takes what is left.

The other approach would be a bottom margin on the banner equal to the title's height. That height is only known after measurement and changes with the text and the font size, so I would need a layout listener and a second pass. The rule handles it in a single pass. Swapping the parent for a vertical LinearLayout would make the default overlay harder instead, so I keep the present parent.

An ABOVE rule needs an anchor with an id, and the title is created in code without one. I give it android.R.id.text1, a framework id conventionally used for a text view inside an item. That avoids a resource that would have to be declared elsewhere, and also a made-up number that might clash. RelativeLayout looks for the anchor among its own children, so several tiles in one menu can carry the same id without affecting each other's layout.

Take a content area 190px high and a title that measures 40px. At present the banner is 190px high and its lowest 40px lie behind the title. With the option on, the banner is 150px high and the title takes the 40px under it, so nothing overlaps. With the option off, both children keep the sizes they have now. The cost is that a picture stretched to fill its view is now squeezed into 150px. I accept that, because a caller who picks this layout is trading height for an unobstructed image, and it is worth saying in the comment on the option.

The empty title is the case that needs care. A wrap-content TextView with no text still takes up the height of a line. Over the image that takes nothing away from the picture, but beneath it that would cut the picture short and leave a bare band. With the title "" and that same 190px area, a line 40px high would reduce the banner to 150px for no reason. So in the new layout I set an empty title to GONE. RelativeLayout ignores a rule whose anchor is gone, and the banner gets the full 190px back. A null title ends up the same way, because TextView turns it into empty text.

In the overlay layout I leave the title visible even when it is empty. The theme may draw something behind it, and hiding it there would change tiles that never asked for anything. The visibility therefore depends on both the chosen layout and the current text, and it has to be worked out again whenever either one changes. A small private helper does that, called from setData after the text is set and from the option itself. That is also what makes the order of the two calls irrelevant, and a tile that is reused with a new title recovers from being hidden.

When the option is switched I give the banner fresh layout params, with the rule only if the title goes beneath. Starting from clean params means switching back leaves no leftover rule, and I do not need removeRule, which older platform versions lack. Setting the params also requests a new layout. The side menu builds its tile with the context constructor and then calls setData with three arguments; both stay as they are, and that tile keeps the overlay.

A test should lay out a tile at a fixed size and check that the banner's bottom equals the title's top with the option on, and that the banner fills the content area with it off. It should repeat the first check with the option set after setData, cover "" and null titles in both layouts, and follow an empty title with a real one to see the caption return. A long title that wraps deserves a look on a device, since every extra line comes out of the picture's height.

@@ -1,7 +1,8 @@
 /*
  * Builds a side-menu banner tile in code: a full-size image stretched to fill the tile, with a
  * themed, centered title laid over its bottom edge. Both constructors run the same setup. setData
- * later loads the image from a local file and sets the caption.
+ * later loads the image from a local file and sets the caption. The overlaid title is the default;
+ * setTitleBelowImage shortens the image instead, so that the title sits beneath it.
  */
 package all.qoo10.android.qstore.sidemenu;
 
@@ -10,6 +11,7 @@
 import all.qoo10.android.qstore.common.utils.QUtils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -22,6 +24,8 @@
 
 	private ImageView banner;
 	private TextView titleText;
+	// false: the title covers the bottom edge of the image; true: the image ends above the title.
+	private boolean titleBelowImage;
 
 	public EventImageView(Context context) {
 		super(context);
@@ -48,7 +52,8 @@
 
 		titleText = makeTitleView();
 
-		// The title is added after the banner so that it draws on top of it.
+		// The title is added after the banner so that it draws on top of it wherever the two
+		// overlap, which they do unless the title is placed below the image.
 		addView(banner);
 		addView(titleText);
 	}
@@ -60,7 +65,36 @@
 		lp.addRule(ALIGN_PARENT_BOTTOM);
 		title.setLayoutParams(lp);
 		title.setGravity(Gravity.CENTER);
+		// The banner needs an id to refer to when it is laid out above the title.
+		title.setId(android.R.id.text1);
 		return title;
+	}
+
+	/**
+	 * Chooses where the title goes. By default it covers the bottom edge of the image. When below
+	 * is true, the image is stretched over the space left above the title instead, so no part of
+	 * it is covered; an empty title then takes no space. Can be called before or after setData.
+	 */
+	public void setTitleBelowImage(boolean below) {
+		if (titleBelowImage == below) {
+			return;
+		}
+		titleBelowImage = below;
+
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		if (below) {
+			lp.addRule(ABOVE, titleText.getId());
+		}
+		banner.setLayoutParams(lp);
+
+		updateTitleVisibility();
+	}
+
+	private void updateTitleVisibility() {
+		// An empty TextView is still one line high, which would leave a blank strip under the
+		// image. Once it is gone, the banner's ABOVE rule is ignored and the image fills the tile.
+		boolean hidden = titleBelowImage && TextUtils.isEmpty(titleText.getText());
+		titleText.setVisibility(hidden ? GONE : VISIBLE);
 	}
 
 	public void setData(String bannerImgUrl, String title, String dirPath) {
@@ -75,6 +109,7 @@
 		}
 
 		titleText.setText(title);
+		updateTitleVisibility();
 	}
 
 }
